A statistics entry for a share can say where the share started and where it was going, but not how it ended. A completed share, one the user backed out of and one that broke all produce the same entry, so share counts overstate what really went through and faults stay hidden. Let callers record whether a share succeeded, was cancelled or failed, and for a failure also a short code and a readable reason. Failure details must never appear beside another outcome. Entries that record no outcome must stay exactly as they are.

The class describes a user action as a handful of optional strings. For a share, the relevant ones are the origin and the destination, and the event name can be AXTShareEvent. Both of the share fields describe the attempt: where the button was, and which target was picked. Nothing in the fields or in what toLogMap writes describes the result, and that is the gap.

A concrete case shows it. Take an event named AXTShareEvent with destination WeChatMoments. Today the share part of its entry is share_destination with the value WeChatMoments, and that is all it can be, whether the post went out, the user closed the dialog, or the target app returned an error. Three different facts collapse into one record, and nobody reading the log later can separate them again.

A caller could work around this by stuffing the outcome into the content payload or by inventing event names such as a failed variant of the share event. Both are poor. The payload is about the content, not the share, and a free-form value there cannot be filtered reliably. New event names would split the share count over several names and break any query that probably already looks for AXTShareEvent. A separate set of keys leaves the existing ones with their present meaning.

I want three outcomes, not a yes or no. A cancelled share is neither a success nor a fault: the user changed their mind. Folding it into failure would make the error rate look worse than it is, and folding it into success would inflate the reach of the content. The values are Success, Cancelled and Failed, held as string constants next to the share origin constant and in the same capitalised style as the other values there.

For a failure I add two details, a code and a reason. The reason is for a person reading a single entry, and its wording can vary with language or version. The code is for grouping, so that failures of one kind land together. Both are strings, because every value this class puts in the map beside them is a string, and that avoids any question about how another type would be handled there.

The obvious route would be three more plain setters like the rest. I decide against it, because these three values depend on one another in a way that the origin and destination do not. With independent setters, a caller could set Success and still carry a failure code from an earlier attempt, and the entry would contradict itself. Free-text results would also creep in, such as "ok" beside "Success", and then no count would be right.

So I expose three named methods, markShareSucceeded, markShareCancelled and markShareFailed, and only the last one accepts a code and a reason. All three go through one private helper that assigns the result, the code and the reason together. A caller cannot reach a mixed state through them, and each call reads as the fact it records. They return the event itself, so they fit into the same fluent chain as setShareDestination.

With the new lines, the same AXTShareEvent with destination WeChatMoments, marked as failed with the code TIMEOUT and the reason "no answer", yields share_destination WeChatMoments, share_result Failed, share_failure_code TIMEOUT and share_failure_reason "no answer". If the user backs out instead, the entry gains share_result Cancelled and neither of the failure keys. If it is never marked, the share part is share_destination alone, just as it is now.

Re-marking deserves a thought. Suppose an event is marked failed with TIMEOUT, the share is retried on the same object, and it is then marked succeeded. The helper overwrites all three values, so the code and the reason become null and the entry shows Success only. The last mark wins. I prefer that to throwing on a second mark, since a statistics entry should not be able to disturb the share it is reporting on.

Blank input needs no special treatment. A caller may know that the share failed without knowing why, so markShareFailed accepts null or blank for either argument. The map-building code uses the same non-blank test for the new keys as for share_destination, which means that markShareFailed(null, " ") gives share_result Failed and leaves out both details. The getters still hand back the raw null and the single space, in line with what the setter comment says about getters.

I do not tie the mark methods to a particular event name. The outcome makes most sense on AXTShareEvent, whereas AXTPressShareButtonEvent records a press, before any outcome exists. But the event name is an arbitrary string with its own setter, which may run after the mark, so a check at mark time would depend on call order. A short comment at the share event constant states the intent and the lack of a check, and that is enough.

Compatibility is straightforward. Nothing existing is renamed or given another signature, and the new keys are only written after a mark, which no present caller can have made. The keys follow the snake_case form of share_destination. Whether the log index accepts unknown string fields without a mapping change still has to be checked, though it probably does, given that optional keys already come and go between entries.

Two comments would become wrong or incomplete if left alone. The header says that toLogMap adds each of six fields when non-blank; with the result, the code and the reason there are nine, so both the count and the description of the share part have to move along. The comment on the setters speaks as if every field had one, so it should say that the outcome is recorded through the mark methods instead.

A test should pin the key sets rather than only the values. An unmarked share event must contain none of the three new keys. Success and cancellation must each give exactly share_result with its own value. Failure must give all three, and must drop the code or the reason when that one is blank. The most valuable case is failed followed by succeeded on one object, because it proves that stale details are cleared. Since toLogMap is protected, the test probably belongs in the same package.

@@ -2,8 +2,9 @@
  * Builds a user-behaviour statistics entry, such as a table cell press or a share, with snake_case
  * keys. create sets the event name. createOperationMessageEvent also presets the content type to
  * OperationMessage. Further fluent setters fill the content id, payload, and share origin and
- * destination. toLogMap adds each of these six fields only when it is non-blank, so unset fields
- * are absent from the entry rather than null.
+ * destination. The markShare methods record how a share ended, and for a failure also a code and a
+ * reason. toLogMap adds each of these nine fields only when it is non-blank, so unset fields are
+ * absent from the entry rather than null.
  */
 package com.alvivel.axt.event.kibana;
 
@@ -18,10 +19,16 @@
 
     public static final String SHARE_ORIGIN_TYPE_OPER_MSG_WV_TOP_RIGHT_BTN = "OperationMessageWebViewTopRightButton";
 
+    // How a share ended. Set through the markShare methods, never directly.
+    public static final String SHARE_RESULT_SUCCESS   = "Success";
+    public static final String SHARE_RESULT_CANCELLED = "Cancelled";
+    public static final String SHARE_RESULT_FAILED    = "Failed";
+
     public static final String AXT_PRESS_TABLE_CELL_EVENT = "AXTPressTableCellEvent";
 
     public static final String AXT_PRESS_SHARE_BUTTON_EVENT = "AXTPressShareButtonEvent";
 
+    // The markShare methods are meant for this event, but they do not check the event name.
     public static final String AXT_SHARE_EVENT = "AXTShareEvent";
     private String eventName; //AXTPressTableCellEvent
 
@@ -33,6 +40,12 @@
     private String shareOrigin; // OperationMessageWebViewTopRightButton
 
     private String shareDestination;//WeChatMoments and WeChatFriend
+
+    private String shareResult; //Success, Cancelled or Failed
+
+    private String shareFailureCode; //only set together with the result Failed
+
+    private String shareFailureReason; //only set together with the result Failed
 
     private EventStatisticsLogEvent(){
         super(LOG_TYPE.EVENT_STATISTICS);
@@ -83,6 +96,18 @@
             logMap.put("share_destination",shareDestination);
         }
 
+        if (StringUtils.isNotBlank(shareResult)) {
+            logMap.put("share_result",shareResult);
+        }
+
+        if (StringUtils.isNotBlank(shareFailureCode)) {
+            logMap.put("share_failure_code",shareFailureCode);
+        }
+
+        if (StringUtils.isNotBlank(shareFailureReason)) {
+            logMap.put("share_failure_reason",shareFailureReason);
+        }
+
 
         return logMap;
     }
@@ -93,7 +118,8 @@
 
     /**
      * Setters return this for chaining. Getters return the raw values, which may be blank even
-     * though toLogMap would omit them.
+     * though toLogMap would omit them. The share result, failure code and failure reason have no
+     * setters of their own; the markShare methods set all three at once.
      */
     public EventStatisticsLogEvent setEventName(String eventName) {
         this.eventName = eventName;
@@ -144,4 +170,57 @@
         this.shareDestination = shareDestination;
         return this;
     }
+
+    /**
+     * One of the SHARE_RESULT constants, or null while no markShare method has been called.
+     */
+    public String getShareResult() {
+        return shareResult;
+    }
+
+    /**
+     * Null unless the last mark was markShareFailed, which may itself have been given null.
+     */
+    public String getShareFailureCode() {
+        return shareFailureCode;
+    }
+
+    public String getShareFailureReason() {
+        return shareFailureReason;
+    }
+
+    /**
+     * Records that the share went through. Failure details from an earlier mark are dropped.
+     */
+    public EventStatisticsLogEvent markShareSucceeded() {
+        return setShareOutcome(SHARE_RESULT_SUCCESS, null, null);
+    }
+
+    /**
+     * Records that the user backed out of the share. This is kept apart from a failure, so that a
+     * change of mind does not count as a fault.
+     */
+    public EventStatisticsLogEvent markShareCancelled() {
+        return setShareOutcome(SHARE_RESULT_CANCELLED, null, null);
+    }
+
+    /**
+     * Records that the share was attempted but did not go through.
+     *
+     * @param failureCode   short code that groups failures of one kind; omitted from the entry
+     *                      when blank
+     * @param failureReason readable explanation; omitted from the entry when blank
+     */
+    public EventStatisticsLogEvent markShareFailed(String failureCode, String failureReason) {
+        return setShareOutcome(SHARE_RESULT_FAILED, failureCode, failureReason);
+    }
+
+    // The three values always change together, so failure details cannot outlive a failed result.
+    private EventStatisticsLogEvent setShareOutcome(String result, String failureCode,
+                                                    String failureReason) {
+        this.shareResult = result;
+        this.shareFailureCode = failureCode;
+        this.shareFailureReason = failureReason;
+        return this;
+    }
 }
